A favourites header tells the user that a service holds more items than the rows beneath it, but never how many. Someone with twelve saved albums and someone with twelve hundred see the same heading and hear the same description. A header should optionally be given the service's total number of favourites. It should show that total in parentheses after the title, written the way the user's locale writes numbers, and include it in the spoken description. A total of zero counts as known. Headers given no total must look and sound as they do now, and the title read back from a header must stay free of the number.

The header item is built from browse options, a title, an icon URL and a `hasMore` boolean. When it binds, it hands `mTitle` to the layout unchanged and composes a spoken description from the service description, a space and the title. The only thing it knows about quantity is that boolean, so "there is more" is the most it can express. The size of the collection cannot reach the row at all, because nothing in the constructor accepts it.

The total has to come from whoever builds the header. The item could not work it out itself: it holds no list, and the number of rows in the section would be the wrong figure precisely when `hasMore` is true. So I want an additional constructor argument documented as the service's total, not as the number of rows on screen. A caller that passed the visible row count by mistake would produce a misleading heading, which is why the parameter comment needs to say this outright.

The favourites fragment builds these headers in two places with the present argument list, so that constructor has to stay. I make it delegate to the wider one with a value that means "not known". I prefer a named constant of -1 to a nullable `Integer`, since the field can then be a plain `int` and the check is a single comparison. Any negative number is treated as unknown. Zero is not: a service reported as having no favourites gets a zero in its header, because that is a real answer.

A caller could instead append the number to the title before constructing the item, with no change here. That goes wrong in two ways. The fragment reads `getTitle()` when a header is clicked and passes it on with the service and browse options, so the number would probably turn up as part of the next screen's name. The spoken text would also inherit the parentheses, which a screen reader may voice awkwardly or skip. Keeping the title and the total apart lets each output format them in its own way, and `getTitle()` keeps returning `mTitle` exactly as given.

For the visible text I use the title, a space and the number in parentheses. For speech I put the number after a comma, which should give a short pause between title and figure. The existing pronunciation rewrite still applies to the title alone, and the number is added after it. The comment above the description explains its composition, so it has to mention the total as well.

Take a header titled "Albums" with `hasMore` true. Today the layout receives "Albums" and the description is the service description followed by " Albums", whatever the collection size. With the four-argument constructor the new code gives the same two strings. With a total of 1204 in a US English locale, the layout receives "Albums (1,204)" and the description ends in " Albums, 1,204". With a total of 0 they become "Albums (0)" and a description ending in " Albums, 0".

Both strings should format the number identically, so one helper does it with `NumberFormat.getIntegerInstance()`. That follows the default locale for grouping and digits, which plain concatenation of an `int` would not. It is called during binding, so a header bound again after a locale change picks up the new format. Words such as "items" would need plural resources for every language, and a bare number in parentheses reads well enough without them. Whether a click is accepted still depends only on `mHasMore`; knowing a total does not make a complete list open anything.

Tests should pin down that the four-argument form yields the bare title and the old description, and that -1 passed explicitly does the same. They should also cover 0 and a value above a thousand under a fixed locale, and check that `getTitle()` returns the plain title when a total is set. It still has to be checked that the header layout leaves room for a long title plus the number. The fragment will show totals only once it has a figure to pass, which is separate work.

@@ -19,31 +19,51 @@
 import com.brinelio.sovi.glide.GlideApp;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.text.NumberFormat;
+
 class MyFavouritesServiceHeaderItem extends BindableItem<ItemMyFavouritesHeaderBinding> {
+
+    // Total for a service whose number of favourites is not known; the header then shows no number.
+    static final int COUNT_UNKNOWN = -1;
 
     private final BrowseOptions browseOptions;
 
     private final String mServiceIconUrl;
     private final String mTitle;
     private final boolean mHasMore;
+    private final int mTotalCount;
 
     MyFavouritesServiceHeaderItem(BrowseOptions browseOptions, String title, String serviceIconUrl, boolean hasMore) {
+        this(browseOptions, title, serviceIconUrl, hasMore, COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param totalCount number of favourites the service holds in total, not just the rows listed
+     *                   under this header; {@link #COUNT_UNKNOWN} or any negative value if not known
+     */
+    MyFavouritesServiceHeaderItem(BrowseOptions browseOptions, String title, String serviceIconUrl, boolean hasMore, int totalCount) {
         this.browseOptions = browseOptions;
         this.mServiceIconUrl = serviceIconUrl;
         this.mTitle = title;
         this.mHasMore = hasMore;
+        this.mTotalCount = totalCount;
     }
 
     @Override
     public void bind(ItemMyFavouritesHeaderBinding binding, int i) {
         binding.setHasMoreItems(mHasMore);
-        binding.setTitle(mTitle);
+        binding.setTitle(hasTotalCount() ? mTitle + " (" + formatTotalCount() + ")" : mTitle);
 
         Context context = binding.getRoot().getContext();
 
         // The spoken description is the service description followed by the title, with "BluOS"
-        // rewritten as "Blue O S", so the name is read as separate words.
-        binding.setContentDescription(browseOptions.getServiceContentDescription(context) + " " + mTitle.replace("BluOS", "Blue O S"));
+        // rewritten as "Blue O S", so the name is read as separate words. A known total comes
+        // last, after a comma instead of in parentheses, so it is heard apart from the title.
+        String spokenDescription = browseOptions.getServiceContentDescription(context) + " " + mTitle.replace("BluOS", "Blue O S");
+        if (hasTotalCount()) {
+            spokenDescription += ", " + formatTotalCount();
+        }
+        binding.setContentDescription(spokenDescription);
 
         DrawableLeftTarget target = new DrawableLeftTarget(binding.textview);
         target.setTint(ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.my_playlists_icon_tint, null));
@@ -67,6 +87,17 @@
         return mHasMore;
     }
 
+    private boolean hasTotalCount() {
+        // Zero is a known total and is shown.
+        return mTotalCount >= 0;
+    }
+
+    private String formatTotalCount() {
+        // Grouping and digits follow the user's locale.
+        return NumberFormat.getIntegerInstance().format(mTotalCount);
+    }
+
+    // The plain title, without the total, so it can be reused outside this header.
     public String getTitle() {
         return mTitle;
     }
